Only the first-match lookup of goal types reads the database today. The list lookups and the other first-match variants return null, and both general counts return 0, whatever is stored, so a caller cannot tell a missing goal type from a question that was never asked. These reads should answer from the stored data: lists should be empty rather than null when nothing matches, and counts should be true. A specification that the first-match lookup rejects should be rejected by them too. Boolean, minimum, maximum and initial-day-type lookups and all writes stay as they are.

The header comment states the situation plainly: queryForFirst is the only method that reaches the database. The other reads I care about are fixed answers. queryForFirstOneLevel and queryForFirstLightQuery return null, query, queryOneLevel and queryTwoLevelsLightQuery return null, and both getCount() and getCount(Specification) return 0. None of them looks at its argument or opens a Realm.

Those answers are worse than a missing feature because they look legitimate. A null from queryForFirst means that nothing matched, so a null from queryForFirstOneLevel reads the same way although no lookup took place. A count of 0 reads as an empty table. A null list is the sharpest of the three, since a caller that loops over it fails with a NullPointerException far from the cause.

An example makes the gap concrete. Suppose three goal types are stored and I hold a UniqueResult specification that matches one of them. Today queryForFirst returns a GoalType, while query with the same specification returns null, getCount with it returns 0, and getCount() returns 0 as well. With the new code query returns a list holding that one goal type, getCount with the specification returns 1, and getCount() returns 3.

The second example is a specification that matches nothing in the same table. queryForFirst returns null and keeps doing so, and the two other first-match variants also return null, now because they have looked. query goes from null to an empty list, the specification count is 0 for a real reason, and getCount() still says 3. That separates "no match" from "no data", which the present answers cannot do.

The only kind of specification this class knows how to run is RealmGoalTypeSpecification.UniqueResult, whose toUniqueResult takes a Realm and gives back one RealmGoalType or null. I could imagine a specification kind that yields many rows, but nothing in this code tells me that one exists, and inventing one would reach beyond this class. So the list lookups accept the same UniqueResult and return zero or one element. That is modest, but it is a correct answer to the question the specification asks.

For the list I build on queryForFirst instead of repeating the open, run, map and close sequence. The result is an ordinary ArrayList, so a caller that appends to or sorts what it gets is not surprised by an immutable list. The one-level and two-level variants simply delegate to query. The elements are plain GoalType copies, so they remain usable once the Realm is closed.

The one-level and light variants presumably exist so that types with nested data can be loaded less deeply. For goal types I expect little or nothing to trim, because the class describes them as reference data and there is a single mapper producing the copy. Returning the full copy gives a caller at least what it asked for. Whether GoalType carries any nested objects still has to be checked, but even then the cost would be extra copying and not a wrong answer.

The total count is different, since it has no specification at all. There I ask Realm directly with where(RealmGoalType.class).count(), which returns a long and needs no mapping. Loading every row and measuring a list would give the same number with needless copying. The count for a specification also skips the mapper: whether toUniqueResult returns null is all it needs to know.

Two methods now need the cast to UniqueResult, so I move it into a small private method, asUniqueResult, and the comment about ClassCastException goes with it. I keep the cast ahead of Realm.getInstance, as queryForFirst does now, so a wrong specification still fails before anything has been opened.

That rejection is a visible change for the methods that used to ignore their argument. Passing some other Specification to query gives null today and will give a ClassCastException. A null specification passes the cast and then fails with a NullPointerException when toUniqueResult is called, just as in queryForFirst. I prefer this to a quiet null or 0, because such an answer would bring back exactly the ambiguity I want to remove.

While queryForFirst becomes the base for five other lookups, its cleanup deserves to be sound. At present realm.close() runs only if both toUniqueResult and the mapping return normally; an exception from either leaves that Realm instance open. I put the work in a try block with the close in finally. The mapped copy is still produced before the close, because the return expression is evaluated first, so the rule about not reading a managed object afterwards holds. Both counts follow the same shape.

I leave the writes and the boolean, minimum, maximum and initial-day-type lookups alone. Goal types are reference data, so writing them from here is a separate decision, and a maximum or a boolean would need a specification kind that says which value is meant. The header sentence about the only method reaching the database becomes false, so I rewrite it, and the class comment spells out which lookups are answered and which keep fixed results.

For callers, the constructor is untouched, and the data module that builds the repository from a realm configuration keeps compiling as it is. What remains to be checked is whether any code treats a null list or a zero count from this repository as normal. A caller that tests only for null to detect "nothing found" would now have to look at emptiness, although it probably gets a null every time today and so can hardly depend on real results.

Tests should use a Realm configuration with a few stored goal types. I would pin down that a matching specification gives one element from each list lookup, the same goal type from all three first-match lookups and a count of 1, and that a non-matching one gives an empty list, null and 0. getCount() should equal the number stored, including 0 for an empty database. One more case should pass a different Specification and expect ClassCastException from query and from the specification count, and another should make the specification throw and verify that the Realm is closed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads goal types from Realm as plain GoalType objects, and queryForFirst is the only method that
- * reaches the database. Each query opens a Realm from the shared configuration and runs a
- * UniqueResult specification. Any match is copied out with the outbound mapper, and the Realm is
- * closed before returning.
+ * Reads goal types from Realm as plain GoalType objects. The first-match, list and count lookups
+ * reach the database; the value lookups and the write methods do not. Each lookup opens a Realm from
+ * the shared configuration and closes it before returning, also when the lookup fails. Lookups by
+ * specification run a UniqueResult, and any match handed to the caller is copied out with the
+ * outbound mapper.
  */
 package com.quamelia.coreapp.repository.goaltype;
 
@@ -17,10 +18,18 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goal types, reference data of the database.
+ * <p>
+ * The first-match, list and count lookups that take a {@link Specification} expect a
+ * {@link RealmGoalTypeSpecification.UniqueResult}, so they see at most one goal type. Lists are
+ * never null; they are empty when nothing matches.
+ * <p>
+ * The boolean, minimum, maximum and initial-day-type lookups are not supported and return fixed
+ * values. The write methods do nothing.
  */
 public class GoalTypeRealmRepository implements Repository<GoalType> {
 
@@ -46,41 +55,48 @@
 
     @Override
     public GoalType queryForFirst(Specification specification) {
-        // The cast needs a RealmGoalTypeSpecification.UniqueResult; any other Specification throws
-        // ClassCastException.
-        RealmGoalTypeSpecification.UniqueResult uniqueResult = (RealmGoalTypeSpecification.UniqueResult) specification;
+        RealmGoalTypeSpecification.UniqueResult uniqueResult = asUniqueResult(specification);
         Realm realm = Realm.getInstance(mRealmConfiguration);
-        RealmGoalType result = uniqueResult.toUniqueResult(realm);
-        // The copy is made before close because a managed RealmGoalType cannot be read after its
-        // Realm closes. When nothing matches, the result is null.
-        GoalType response = result == null ? null : mRealmGoalTypeToGoalTypeMapper.map(result);
-        realm.close();
-        return response;
+        try {
+            RealmGoalType result = uniqueResult.toUniqueResult(realm);
+            // The copy is made before close because a managed RealmGoalType cannot be read after its
+            // Realm closes. When nothing matches, the result is null.
+            return result == null ? null : mRealmGoalTypeToGoalTypeMapper.map(result);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public GoalType queryForFirstOneLevel(Specification specification) {
-        return null;
+        // There is one mapper for goal types, so every depth returns the same copy.
+        return queryForFirst(specification);
     }
 
     @Override
     public GoalType queryForFirstLightQuery(Specification specification) {
-        return null;
+        return queryForFirst(specification);
     }
 
     @Override
     public List<GoalType> query(Specification specification) {
-        return null;
+        // A UniqueResult yields one goal type or none, so the list has one element or is empty.
+        List<GoalType> goalTypes = new ArrayList<>();
+        GoalType match = queryForFirst(specification);
+        if (match != null) {
+            goalTypes.add(match);
+        }
+        return goalTypes;
     }
 
     @Override
     public List<GoalType> queryOneLevel(Specification specification) {
-        return null;
+        return query(specification);
     }
 
     @Override
     public List<GoalType> queryTwoLevelsLightQuery(Specification specification) {
-        return null;
+        return query(specification);
     }
 
     @Override
@@ -100,12 +116,24 @@
 
     @Override
     public long getCount() {
-        return 0;
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            return realm.where(RealmGoalType.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public long getCount(Specification specification) {
-        return 0;
+        RealmGoalTypeSpecification.UniqueResult uniqueResult = asUniqueResult(specification);
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            // Only the presence of a match matters here, so nothing is mapped.
+            return uniqueResult.toUniqueResult(realm) == null ? 0 : 1;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -124,4 +152,12 @@
     @Override
     public void update(final GoalType item) {
     }
+
+    /**
+     * The cast needs a RealmGoalTypeSpecification.UniqueResult; any other Specification throws
+     * ClassCastException. Call it before opening a Realm.
+     */
+    private static RealmGoalTypeSpecification.UniqueResult asUniqueResult(Specification specification) {
+        return (RealmGoalTypeSpecification.UniqueResult) specification;
+    }
 }
